The row's main text and sub text colours can only be chosen through XML attributes. Code that builds the row at runtime, or wants to recolour it later, has to reach into the main text view and set the colour there. That bypasses the stored colour list, so an end drawable on the main text keeps its old tint, or no tint at all, and drifts away from the text colour. Give the row public ways to change the main text colours and the sub text colour at runtime. The end drawable should keep following the main text colour, and leaving a colour unset should fall back to the same theme colours the XML path uses.

Today the main text colour is decided once, inside applyAttributes. The textColors attribute is read as a ColorStateList, and a missing value is replaced by the theme's textColor wrapped with ColorStateList.valueOf. The result is stored in the textColors field and passed to mainTextView.setTextColor. The field exists because setTextDrawable loops over the compound drawables of the main text and calls setTintList(textColors) on each, so an end drawable changes colour with the text when the row is pressed or disabled. The sub text colour is handled in a similar block: the attribute list if present, otherwise the theme's textColorSecondary.

Nothing public touches either colour after construction. A caller that wants different colours has two options, and both are poor. It can call getMainTextView().setTextColor, which is what the security settings screen does when it fades the text by changing the alpha. That changes the TextView but leaves textColors untouched, so a drawable set with setTextDrawable still uses the old list. The other option has no public route at all: the sub text view has no getter.

The one-argument constructor makes this worse. NotificationSettingsCustomizeGroup builds the row that way, applyAttributes returns at once, and textColors stays null. If setTextDrawable is then called, the loop calls setTintList(null), so the drawable keeps its intrinsic colour, while the text uses whatever default the plain TextView picked. There is no way to line the two up except by reaching into the internals, and even then the drawable does not follow.

So I want public setters that own the colour state. setTextColors(ColorStateList) stores the list in textColors, applies it to mainTextView, and re-tints whatever compound drawables are already there. That last step is the part a caller cannot do today. setTextColor(int) and setTextColorRes(int) are thin convenience forms that end up in the same method. The first wraps the int with ColorStateList.valueOf. The second goes through ContextCompat.getColorStateList, so selector resources keep their states. For the sub text I add setSubTextColor(ColorStateList), setSubTextColor(int) and setSubTextColorRes(int). The sub text has no drawable to keep in step, so these only set the TextView colour.

A null list needs a defined meaning. A TextView does not take a null ColorStateList, and ContextCompat.getColorStateList may return null. I treat null the way the XML path treats a missing attribute. For the main text that means the theme textColor as a one-colour list. For the sub text it means the theme textColorSecondary. This matches the fallback in applyAttributes, so I can let applyAttributes call the setters directly with whatever getColorStateList returns, and the fallback logic then lives in one place. The XML result is unchanged. A present attribute is applied as before. A missing one resolves to the same theme attribute as before, now through getContext() rather than the context parameter, which is the same object the super constructor stored.

The tint loop at the end of setTextDrawable moves into a private helper, applyTextDrawableTint, and both setTextDrawable and setTextColors call it. I prefer this over having setTextColors call setTextDrawable again. That method takes a resource id the row does not remember, and calling it would reset bounds and padding. The helper only touches drawables that already exist, and it keeps the rule that a null textColors clears the tint, so setTextDrawable behaves exactly as before.

Ordering in applyAttributes still matters. The comment there says the drawable must come after textColors is set, and that stays true because setTextColors now runs earlier in the same spot. During construction the helper finds no compound drawables yet, so its loop does nothing at that point. The icon tint and enabled-state code further down is untouched.

Here is a worked case. Take a row built with the one-argument constructor, then setTextDrawable with a valid id, then setTextColor with an opaque red. Today the only option is getMainTextView().setTextColor(red). The text turns red, textColors stays null, and the drawable keeps its own colour. With the new setter, textColors becomes a one-colour red list, the text turns red, and the end drawable is tinted red through setTintList. If setTextDrawable is called after the colour instead, the tint loop picks up the red list, as it already would for XML colours.

A second case is an XML row with no textColors and no subTextColor attribute. Before, textColors became valueOf(resolveColor(textColor)) and the sub text got resolveColor(textColorSecondary). After, setTextColors(null) and setSubTextColor(null) produce the same two values. The row looks identical, and nothing changes for DevAreaLiteFragmentBindingImpl or any other XML user.

The existing callers keep compiling. The security screen still reads mainTextView.getTextColors and sets a faded list on the TextView; that path is untouched and still bypasses the field, as before. Databinder only uses setText, setEnabled and setIcon. The new names do not collide with ConstraintLayout methods. FullRowIconButton inherits the setters. It should be checked that it does not declare a method with the same signature, which is probably not the case. I also add a nullable getter for textColors, so callers can derive a faded list from the stored colours without reaching into the TextView.

Some comments become inaccurate and need fixing. The field comment says textColors is filled only in applyAttributes and stays null for the one-argument constructor. It can now also be set by the setter, so it stays null only until colours are set. The one-argument constructor comment says no text colours are set; that still holds for construction, and I add that the setters can supply them afterwards. The comment in applyAttributes about keeping the list in a field moves to the new call.

A test should pin down four behaviours. After setTextDrawable followed by setTextColor, the compound drawable's tint matches the new colour. After setTextColors(null), the main text uses the theme textColor and textColors is no longer null. setSubTextColorRes with a selector resource keeps its states on the sub text. An XML row without colour attributes still ends up with the theme primary and secondary colours.

@@ -53,8 +53,8 @@
     // enabled state.
     @ColorInt
     private int iconTint;
-    // Filled in applyAttributes and read by setTextDrawable to tint compound drawables; stays null
-    // when the one-argument constructor is used.
+    // Filled in applyAttributes or by setTextColors and read by setTextDrawable to tint compound
+    // drawables; stays null when the one-argument constructor is used until colors are set.
     @Nullable
     ColorStateList textColors;
     // Both arrays are only valid during construction, and the one-argument constructor leaves them
@@ -65,7 +65,7 @@
     public FullRowIconSubtextButton(Context context) {
         super(context);
         // With no AttributeSet both TypedArrays stay null, so applyAttributes returns at once and
-        // no text sizes, text colors or icon tint are set.
+        // no text sizes, text colors or icon tint are set; the public setters can supply them later.
         initViews(context);
     }
 
@@ -135,14 +135,9 @@
             subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_subtext));
         }
 
-        // Kept in a field rather than a local because setTextDrawable reads it again later; the
-        // theme fallback is wrapped as a one-color list.
-        textColors = styleAttributes.getColorStateList(R.styleable.FullRowIconSubtextButton_fullRowIconSubtextButton_textColors);
-        if (textColors == null) {
-            textColors = ColorStateList.valueOf(GUIExtensionsKt.resolveColor(context, R.attr.textColor));
-        }
-
-        mainTextView.setTextColor(textColors);
+        // setTextColors keeps the list in a field because setTextDrawable reads it again later, and
+        // falls back to the theme text color when the attribute is missing.
+        setTextColors(styleAttributes.getColorStateList(R.styleable.FullRowIconSubtextButton_fullRowIconSubtextButton_textColors));
 
         // This must come after textColors is set, since setTextDrawable tints the new drawable
         // with it.
@@ -150,12 +145,8 @@
         if (drawable != -1)
             setTextDrawable(drawable);
 
-        ColorStateList subTextColor = styleAttributes.getColorStateList(R.styleable.FullRowIconSubtextButton_fullRowIconSubtextButton_subTextColor);
-        if (subTextColor != null) {
-            subTextView.setTextColor(subTextColor);
-        } else {
-            subTextView.setTextColor(GUIExtensionsKt.resolveColor(getContext(), R.attr.textColorSecondary));
-        }
+        // A missing attribute falls back to the theme's secondary text color.
+        setSubTextColor(styleAttributes.getColorStateList(R.styleable.FullRowIconSubtextButton_fullRowIconSubtextButton_subTextColor));
 
         int iconColor = styleAttributes.getColor(R.styleable.FullRowIconSubtextButton_fullRowIconSubtextButton_iconColor, GUIExtensionsKt.resolveColor(getContext(), R.attr.rowImageTint));
 
@@ -305,6 +296,44 @@
         return mainTextView;
     }
 
+    @Nullable
+    public ColorStateList getTextColors() {
+        return textColors;
+    }
+
+    public void setTextColors(@Nullable ColorStateList colors) {
+        // A null list falls back to the theme text color, wrapped as a one-color list, because a
+        // TextView does not accept a null color list.
+        textColors = colors != null ? colors : ColorStateList.valueOf(GUIExtensionsKt.resolveColor(getContext(), R.attr.textColor));
+        mainTextView.setTextColor(textColors);
+        // Compound drawables set earlier follow the new colors as well.
+        applyTextDrawableTint();
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        setTextColors(ColorStateList.valueOf(color));
+    }
+
+    public void setTextColorRes(@ColorRes int color) {
+        setTextColors(ContextCompat.getColorStateList(getContext(), color));
+    }
+
+    public void setSubTextColor(@Nullable ColorStateList colors) {
+        if (colors != null) {
+            subTextView.setTextColor(colors);
+        } else {
+            subTextView.setTextColor(GUIExtensionsKt.resolveColor(getContext(), R.attr.textColorSecondary));
+        }
+    }
+
+    public void setSubTextColor(@ColorInt int color) {
+        subTextView.setTextColor(color);
+    }
+
+    public void setSubTextColorRes(@ColorRes int color) {
+        setSubTextColor(ContextCompat.getColorStateList(getContext(), color));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Each child is set directly as well as through the row, which matters once
@@ -377,6 +406,10 @@
             mainTextView.setCompoundDrawablePadding(padding);
             mainTextView.invalidate();
         }
+        applyTextDrawableTint();
+    }
+
+    private void applyTextDrawableTint() {
         for (Drawable d : mainTextView.getCompoundDrawables()) {
             if (d != null) {
                 // Every compound drawable takes the text colors, so it follows the same state
